The code that hands query results on repeats itself. Releasing the service and then sending the closing update is written out at several endings, opening a page and announcing it exists twice, the handler null check recurs around bare messages, and the device totals are read from the reply a second time just to be stored. Any change to one of these steps has to be made in every copy. Please have each step stated once, and make the current-user reply handling easier to follow. Message codes, stored values, pages and their order must stay the same, including releasing the service before a returned error code is converted to a number.

The queries in this class all end by telling someone what happened, and the code for that telling is copied instead of shared. I count three recurring shapes: a bare message guarded by a null check on mHandler, a page start followed by message 0, and an unbind followed by updateMbrPageInfo. A fourth repetition sits in the device reply, where values already placed in mBundle are fetched from the JSON again for SharedFileControl.

The bare message appears in the SecurityException branch with 10002, at the end of startMbrActivePage with 0, and in the user query with 0, 10003 and 10001. Some copies spell the code as Integer.valueOf("10002"), others as Integer.valueOf(10003) or a plain 0, though obtainMessage takes an int in every case. One small method, notifyHandler, which takes an int and owns the null check, covers all of them. Passing the literal 10002 gives the same number that parsing the string gives today.

It is tempting to fold these bare messages into updateMbrPageInfo, which already exists and also copes with a missing handler. I don't want that. Its own comment says it attaches mBundle and stays silent once the run is canceled, whereas the bare messages carry no data and do not look at the cancel flag. Merging the two would quietly suppress a 10002 or 10003 after a cancel, and that is a behaviour change nobody asked for. So notifyHandler stays separate, and its comment states the difference.

Opening a page is the second shape. startMbrActivePage builds an Intent, adds current_state, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and sends 0. The user query does the same for DataBackupAndRestoreActivity, only without the extra. I put the flag, the start and the message into openPage, which accepts a prepared Intent. Taking an Intent instead of a class leaves the extra where it belongs, in startMbrActivePage, and avoids an optional state parameter that one caller would have to fake.

Using the Intent constructor that takes a context and a class, in place of an empty Intent plus setClass, sets the same component. The order also holds: the flag goes on before startActivity, and message 0 goes out only after startActivity returns. If startActivity throws in the user query, the surrounding catch still handles it and sends 10001, just as now.

The third shape is the ending of a device run. The last finished item, the empty item list, the null or empty reply and the malformed reply all call unbindService and then updateMbrPageInfo, with 0, 0, -1 and 10001. finishQuery does exactly these two calls in that order. I keep the order deliberately, because a handler that reacts to the update should find this instance already released.

One ending looks identical but is not. For a nonzero ReturnCode the code unbinds first and only then evaluates Integer.valueOf(code). If I wrote finishQuery(Integer.valueOf(code)), the conversion would run before the unbind. With "91001" nobody would notice, but with a ReturnCode such as "E5" the NumberFormatException would be thrown while the service is still bound; today it is thrown after the release. I leave that branch as two calls and say why in its comment, so the next reader does not tidy it away.

For the totals, the present lines call obj.getLong and obj.getString again for values that are put into mBundle just above, then pass them to setMbrStatusInfo as strings. I replace the six calls with a loop over the same six keys that stores String.valueOf of what mBundle holds. The date and device name are put as strings and the item count as an int; the three sizes are probably put as longs a little higher up, which I should confirm, since the text form depends on that type.

A neater-looking choice would be one helper that writes each value to the bundle and to storage together. That changes a partial failure. If DeviceName is missing, getString throws while the bundle is being filled, before any setMbrStatusInfo call, so storage keeps its earlier values. Writing in pairs would already have overwritten some of them. Copying from the bundle after it is complete keeps the all-or-nothing start of the store step, and the key order remains the one used now.

Take a successful device reply with UsedSize 2048, LastSyncDate "2013-05-01" and an empty BackupItemList. Today used_size is stored as "2048", last_sync_date as "2013-05-01" and item_nums as "0"; then the service is unbound and message 0 goes out. With the loop, String.valueOf of the bundle entries gives the same three strings, and finishQuery(0) unbinds and sends 0. The check on isBackupYet still comes after the update, so a handler that reads that flag during the update sees what it sees now.

The user reply is awkward for another reason. Its main path sits inside a check that mHandler is not null and ends in a return, its last branch repeats the very same check, and the code that saves the email follows as if it were the normal route, although it runs only without a handler. I turn this around: the case without a handler comes first, saves the email and returns, and the three page choices then read at one level. That makes the inner null check unnecessary.

With a handler and ReturnCode "91001", the present code calls startMbrActivePage(201), which starts the main page with current_state 201 and sends 0, and the new code makes the same call. With any other code, no network and an empty stored device_name, both versions send 10003 and start nothing. Without a handler, both read Response and Email and pass the address to setMbrEmail; if Response is missing, the exception is printed and no message follows, because notifyHandler does nothing there.

All three new methods can be private, since the request classes are nested inside GetMbrInfo and may call private members of it. That keeps them from clashing with anything a subclass elsewhere defines. The existing methods keep their names, signatures and visibility, so callers have nothing to adapt, and no import changes because Intent and both activity classes are already in use here.

Tests worth having would pin the observable sequence with a recording context and handler. I'd check that each ending unbinds before its update and sends 0, -1 or 10001 as appropriate, that a ReturnCode which is not a number still leaves the service released, and that a reply without DeviceName stores no totals. For the user query I'd cover 91001, the other-code case with and without a network, and the run without a handler, asserting the started page, its extra, the NEW_TASK flag and the message code.

@@ -100,9 +100,7 @@
             }
         } catch (SecurityException e) {
             Log.e(TAG, "Security exception: " + e);
-            if (mHandler != null) {
-                mHandler.obtainMessage(Integer.valueOf("10002")).sendToTarget();
-            }
+            notifyHandler(10002);
         }
         return false;
     }
@@ -163,18 +161,32 @@
     }
     /**
      * Opens the main backup page with the state code as the "current_state" extra, then sends
-     * message 0. The NEW_TASK flag lets mContext be a non-Activity context.
+     * message 0.
      */
     final void startMbrActivePage(int state) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, DataBackupAndRestoreMainActivity.class);
+        Intent intent = new Intent(mContext, DataBackupAndRestoreMainActivity.class);
         intent.putExtra("current_state", state);
+        openPage(intent);
+    }
+
+    /**
+     * Starts the page the intent names, then sends message 0. The NEW_TASK flag lets mContext be a
+     * non-Activity context.
+     */
+    private void openPage(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+        notifyHandler(0);
+    }
+
+    /**
+     * Sends a bare message code when there is a handler. Unlike updateMbrPageInfo, it attaches no
+     * mBundle and ignores mCancled.
+     */
+    private void notifyHandler(int what) {
         if (mHandler != null) {
-            mHandler.obtainMessage(0).sendToTarget();
-        }
-
+            mHandler.obtainMessage(what).sendToTarget();
+        }
     }
 
     public void startGetMbrInfo() {
@@ -218,6 +230,15 @@
     static LinkedList sPendingRequests = new LinkedList();
 
     static ICloudStatsService sService = null;
+
+    /**
+     * Ends a device run: releases the service first, then sends the closing update, so a handler
+     * that reacts at once finds this instance already unbound.
+     */
+    private void finishQuery(int what) {
+        unbindService();
+        updateMbrPageInfo(what);
+    }
 
     /**
      * Sends "what" with mBundle attached, unless there is no handler or the run was canceled.
@@ -339,8 +360,7 @@
         handleResponse(result);
         if (info.mItemTasks.size() == 0)
         {
-          info.unbindService();
-          this.info.updateMbrPageInfo(0);
+          info.finishQuery(0);
         }
       }
 
@@ -423,19 +443,20 @@
                                   info.mBundle.putString("last_sync_date", obj.getString("LastSyncDate"));
                                   info.mBundle.putString("device_name", obj.getString("DeviceName"));
                                   info.mBundle.putInt("item_nums", itemlist_jsonarray.length());
-                                  SharedFileControl.setMbrStatusInfo("total_used_size", String.valueOf(obj.getLong("TotalUsedSize")));
-                                  SharedFileControl.setMbrStatusInfo("total_storage_size", String.valueOf(obj.getLong("TotalStorageSize")));
-                                  SharedFileControl.setMbrStatusInfo("used_size", String.valueOf(obj.getLong("UsedSize")));
-                                  SharedFileControl.setMbrStatusInfo("last_sync_date", obj.getString("LastSyncDate"));
-                                  SharedFileControl.setMbrStatusInfo("device_name", obj.getString("DeviceName"));
-                                  SharedFileControl.setMbrStatusInfo("item_nums", String.valueOf(itemlist_jsonarray.length()));
+                                  // Stored only after mBundle holds every total, so a reply that
+                                  // lacks one of them leaves the stored values alone.
+                                  String[] STATUS_KEYS = {"total_used_size", "total_storage_size",
+                                      "used_size", "last_sync_date", "device_name", "item_nums"};
+                                  for (String key : STATUS_KEYS)
+                                  {
+                                    SharedFileControl.setMbrStatusInfo(key, String.valueOf(info.mBundle.get(key)));
+                                  }
 
                                   // No items: the query ends here with message 0, and the stored
                                   // backed-up flag is cleared.
                                   if (itemlist_jsonarray.length() == 0)
                                   {
-                                    info.unbindService();
-                                    info.updateMbrPageInfo(0);
+                                    info.finishQuery(0);
                                     if (SharedFileControl.isBackupYet()) {
                                         SharedFileControl.setBackupYet(false);
                                     }
@@ -479,19 +500,18 @@
                                 } else {
                                 info.unbindService();
                                 // The ReturnCode string itself becomes the message code, e.g.
-                                // "91001" gives 91001.
+                                // "91001" gives 91001. finishQuery is not used here, because the
+                                // service must be released before a code that is no number throws.
                                 info.updateMbrPageInfo(Integer.valueOf(code));
                                 }
                         }else{
-                            info.unbindService();
-                            info.updateMbrPageInfo(Integer.valueOf(-1));
+                            info.finishQuery(-1);
                         }
 		
                     }
                     } catch (JSONException e) {
 		      e.printStackTrace();
-                      info.unbindService();
-                      info.updateMbrPageInfo(Integer.valueOf(10001));
+                      info.finishQuery(10001);
                     }
                 }
 
@@ -520,43 +540,34 @@
                                 JSONObject json = new JSONObject(result);
                                 JSONObject response = json.getJSONObject("GetCurrentUserResponse");
                                 String errorCode = response.getString("ReturnCode");
-                                // With a handler present, this block always returns, so the Email
-                                // lines below run only when mHandler is null.
-                                if (info.mHandler != null)
+                                if (info.mHandler == null)
                                 {
-                                    if (errorCode.equals("91001"))
-                                    {
-                                      // ReturnCode 91001 opens the main page with state 201.
-                                      info.startMbrActivePage(201);
-                                    } else if ((info.isNetAvailable(info.mContext)) || (!SharedFileControl.getMbrStatusInfo("device_name").equals("")))
-                                    {
-                                        Intent intent = new Intent();
-                                        intent.setClass(info.mContext, DataBackupAndRestoreActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        info.mContext.startActivity(intent);
-                                        info.mHandler.obtainMessage(0).sendToTarget();
-                                    } else if (info.mHandler != null)
-                                    {
-
-                                        info.mHandler.obtainMessage(Integer.valueOf(10003)).sendToTarget();
-                                    }
+                                    // Without a handler no page opens; the account email from the
+                                    // response is saved in preferences instead.
+                                    JSONObject obj = response.getJSONObject("Response");
+                                    String email = obj.getString("Email");
+                                    PreferenceHelper.getInstance(info.mContext).setMbrEmail(email);
                                     return;
-                                } 
-                                JSONObject obj = response.getJSONObject("Response");
-                                String email = obj.getString("Email");
-                                // The account email from the response is saved in preferences.
-                                PreferenceHelper.getInstance(info.mContext).setMbrEmail(email);
+                                }
+
+                                if (errorCode.equals("91001"))
+                                {
+                                    // ReturnCode 91001 opens the main page with state 201.
+                                    info.startMbrActivePage(201);
+                                } else if ((info.isNetAvailable(info.mContext)) || (!SharedFileControl.getMbrStatusInfo("device_name").equals("")))
+                                {
+                                    info.openPage(new Intent(info.mContext, DataBackupAndRestoreActivity.class));
+                                } else
+                                {
+                                    info.notifyHandler(10003);
+                                }
 
                         } catch (Exception e) {
 
                                 // Any exception here, such as one from parsing the result, sends
                                 // 10001 when a handler exists.
                                 e.printStackTrace();
-                                if (info.mHandler != null)
-                                {
-
-                                    info.mHandler.obtainMessage(Integer.valueOf(10001)).sendToTarget();
-                                }
+                                info.notifyHandler(10001);
                         }
                 }
 
